The welcome guide tests only ever turn pages forward. Nothing checks what happens when a user swipes back from the third page. The enter button should be hidden again on the second page, and merely turning pages must not open login or close the guide.

Today one test steps forward through the pages and checks that the view with id 2 is INVISIBLE on the second page and VISIBLE on the third, then clicks it. The other recreates the activity on the second page and turns to the third. Neither turns backwards. A guide that shows the enter button whenever the last page was reached, rather than when it is the current page, would pass both. So would one that starts login from the page-change callback instead of the click. The header comment promises the view is visible only on the third page, but that is only pinned going forward.

I want a third test rather than more steps in the first one. The first test ends by clicking, finishing the guide and consuming the started intent, so backward checks would either have to come before the click and muddle what that test is about, or come after a finished activity. A separate test that builds a fresh guide keeps each case readable and leaves the existing checks untouched.

The new test jumps from the first page straight to the third, idles the main looper as the other tests do, and confirms the third page shows the view. It then turns back to the second page and idles again. With a correct guide, the second page's view reads View.INVISIBLE, which is 4, and not View.VISIBLE, which is 0. It also asserts that getNextStartedActivity is null and isFinishing is false, because only the click should leave the guide. Under a guide that wrongly kept the button visible, that assertion would see 0 and fail. I check the second page's own view through getItem(1).getView(), which the first test already relies on returning a live fragment view.

This needs assertFalse and assertNull imported from JUnit's Assert, next to the existing static imports. The header comment says "The other" about the recreation test, which stops being accurate with three tests, so I reword it and describe the new case there too.

@@ -1,13 +1,16 @@
 /*
  * Tests the three-page welcome guide. One test turns the pages one at a time and checks that the
  * view with id 2 is visible only on the third page, and that clicking it stores the first-run
- * flag, opens login and finishes the guide. The other recreates the activity on the second page
- * and checks that the page position survives and the third page still shows the view. The main
- * looper is idled after every page change, so page-change work runs before the checks.
+ * flag, opens login and finishes the guide. Another recreates the activity on the second page
+ * and checks that the page position survives and the third page still shows the view. A third
+ * turns back from the third page and checks that the view hides again without opening login.
+ * The main looper is idled after every page change, so page-change work runs before the checks.
  */
 package com.zentera.vehiclenetwork.view.welcomguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +77,23 @@
         // The view still becomes visible on the third page after recreation.
         assertEquals(View.VISIBLE, enter.getVisibility());
     }
+
+    /** Turning back from the third page hides the enter button again and leaves the guide open. */
+    @Test
+    public void turningBackHidesTheEnterButton() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(1);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adapter.getItem(2).getView().findViewById(2).getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the second page the view is INVISIBLE again, as before the third page was reached.
+        assertEquals(View.INVISIBLE, adapter.getItem(1).getView().findViewById(2).getVisibility());
+        // Only a click enters login; turning pages starts nothing and keeps the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
